When one of the handler tests fails, the output says too little to act on. A typo in the hand-written XML surfaces as a bare parser exception. Each document is a single concatenated line, so its column number has to be counted out by hand across several string pieces. Most assertions carry no message. A failure such as "expected:<[]> but was:<[2012-01-01 10:00:00]>" could come from any of four look-alike list checks, and a bare "expected:<12.5>" does not say which field. Failures should name the field and rule being checked, and show where the XML broke.

The test feeds hand-written XML through a SAX reader into `XmlShipDetails` and `XmlPortDetails`, then compares the handlers' public fields with expected values. The `parse` helper builds a reader, sets the handler and parses a `StringReader`. Its javadoc says plainly that a parse error propagates and fails the test. Nothing is wrong with the checks themselves. What a developer sees when one fails is the weak part.

Start with the parse path. Each document is built by concatenating several string literals into one line with no newlines. If someone mistypes a closing tag or drops a quote, the `SAXParseException` reports line 1 and some column. It comes with the parser's own message, but nothing ties it to the source. To find the fault, the developer has to add up the lengths of the pieces by hand. The exception also does not say which handler's document was being parsed. That is a real cost in a file whose whole point is hand-written XML.

I want `parse` to catch `SAXParseException` only and rethrow it as an `AssertionError`. The message will name the handler's simple class name, the line, the column and the parser's message, and will quote the text around the column with a `>>>` marker where the parser stopped. The original exception stays the cause, so the full trace is kept. I catch nothing broader. Exceptions thrown from inside a handler, such as a number that fails to convert, should keep propagating unchanged. Wrapping them would hide their type, and a test author may want to see exactly that type. The method still declares `throws Exception`, so callers compile as they do today.

The snippet comes from a small static helper, `near`, which takes the XML, the line and the column. It splits on newlines with a limit of -1 so that trailing empty lines are kept. It picks the reported line and cuts out up to 40 characters on each side of the column. Parsers may report -1 for an unknown position, and a line past the end is possible in principle. In those cases the helper returns the whole XML, which is the most useful thing it can offer. A column past the end of the line is clamped with `Math.min`, so `substring` cannot go out of range. For today's documents the line is always 1, but the helper does not rely on that. The javadoc sentence saying a parse error simply propagates becomes false, so it has to say what now happens.

Take an example. Suppose the PHOTOS section in the ship test is closed with `</PHOTO>` instead of `</PHOTOS>`. Today the run ends with the parser's exception on line 1 at a column well past a hundred. The developer counts characters through four concatenated literals to find it. With the change, the failure reads "test XML for XmlShipDetails does not parse at line 1, column …". It then prints the forty characters before the marker, ending around `VOTE_COUNTER="0"/></PHOTO>`, followed by `>>>` and the start of the DETAILS section. The broken tag is right there.

The second weakness is the assertions. In the ship test only the `date_taken` and `inrange` checks carry messages. Suppose `draught` stops being divided by ten. The failure then reads "expected:<12.5> but was:<125.0>" and names no field. That is fine here, but `speed` follows the same rule, and the reader still has to match the line number. The port test is worse. `expected_scheduled` and `moves_arrival` both expect `List.of("")`, and `expected_eta` and `moves_departure` both expect a one-element list with a formatted time. A regression in one of them reports the same bare list comparison as a regression in its twin. Each assertion should say which field it checks and which rule it pins down: tenths, rounding, date-only timestamps, the "-" default, the empty string kept for alignment, and so on.

Adding a message is the only change to those assertions. Expected values, deltas and the order of the checks all stay as they are, and no check is dropped or loosened. The messages follow the style of the two that already exist: short, lower-case, describing the rule rather than repeating the value. The explanatory comments above the groups stay true as written. Comments about "-" for a missing destination or area, null for a missing LON, and an empty departure still describe what is asserted. So does the comment about OUTSIDE rows, so I leave them alone.

There are some edge cases in the messages. I do not claim attribute names the test never writes. For the area I refer to the field `area_name`, not to a guessed XML attribute. For `lon` the message uses `assertNull`'s message overload, which JUnit 4 provides, so no new import is needed for it. The only new import is `org.xml.sax.SAXParseException`, next to the other SAX imports. `AssertionError(String, Throwable)` is part of the standard library, and `List.of` shows the project already builds on a recent enough Java.

How do I check this? All existing tests must still pass with identical expectations. The new messages only appear on failure, so the visible change is in failure output. I will break a closing tag once by hand and confirm the `>>>` marker lands next to it. Then I will flip one expected value and confirm the message names the right field. Neither experiment belongs in the file.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -22,14 +23,36 @@
 public class XmlHandlersTest {
 
     /**
-     * Returns the handler it was given so its fields can be read at once. A parse error propagates
-     * and fails the test.
+     * Returns the handler it was given so its fields can be read at once. XML that does not parse
+     * fails the test with the line, column and surrounding text of the error; any other exception
+     * propagates unchanged.
      */
     static <T extends DefaultHandler> T parse(T handler, String xml) throws Exception {
         XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         xr.setContentHandler(handler);
-        xr.parse(new InputSource(new StringReader(xml)));
+        try {
+            xr.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            throw new AssertionError("test XML for " + handler.getClass().getSimpleName() + " does not parse at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\n  near: "
+                    + near(xml, e.getLineNumber(), e.getColumnNumber()), e);
+        }
         return handler;
+    }
+
+    /**
+     * Up to 40 characters either side of a position the parser reports, with ">>>" marking the
+     * column, so a failure shows which part of the hand-written XML is broken. The whole XML is
+     * returned when the position is unknown.
+     */
+    static String near(String xml, int line, int column) {
+        String[] lines = xml.split("\n", -1);
+        if (line < 1 || line > lines.length || column < 1) {
+            return xml;
+        }
+        String text = lines[line - 1];
+        int at = Math.min(column - 1, text.length());
+        return text.substring(Math.max(0, at - 40), at) + ">>>" + text.substring(at, Math.min(text.length(), at + 40));
     }
 
     @Test
@@ -43,26 +66,26 @@
                 + "<MOVES><row PORT_NAME=\"P\" ARRIVAL=\"2012-01-01T08:00:00\"/></MOVES></SHIP>");
         // The row outside any section does not set the name; the DETAILS row does, hence "A" and
         // not "STRAY".
-        assertEquals("A", ship.shipname);
-        assertEquals(List.of(7, 8), ship.photoid);
-        assertEquals(List.of("-", "-"), ship.copyright);
+        assertEquals("shipname comes from the DETAILS row", "A", ship.shipname);
+        assertEquals("PHOTOID of each PHOTOS row", List.of(7, 8), ship.photoid);
+        assertEquals("copyright when a photo row has none", List.of("-", "-"), ship.copyright);
         assertEquals("a 1900 camera date falls back to DATE_TAKEN", List.of("2009", "2010-05-03"), ship.date_taken);
         // Timestamps keep only the date: 2011-02-03T04:05:06 gives 2011-02-03.
-        assertEquals(List.of("2011-02-03", "2011-02-03"), ship.timestamp);
+        assertEquals("photo TIMESTAMP cut to its date", List.of("2011-02-03", "2011-02-03"), ship.timestamp);
         // DRAUGHT 125 becomes 12.5 and SPEED 153 becomes 15.3, while MAXSPEED 14.37 rounds to
         // 14.4.
-        assertEquals(12.5, ship.draught, 0);
-        assertEquals(14.4, ship.maxspeed, 0);
-        assertEquals("-", ship.destination);
+        assertEquals("DRAUGHT given in tenths", 12.5, ship.draught, 0);
+        assertEquals("MAXSPEED rounded to one decimal", 14.4, ship.maxspeed, 0);
+        assertEquals("destination when DETAILS has none", "-", ship.destination);
         // The T between date and time becomes a space. A missing destination or area gives "-", a
         // missing LON null, and a missing departure an empty string.
-        assertEquals("2012-01-01 10:00:00", ship.eta);
+        assertEquals("ETA with a space for the T", "2012-01-01 10:00:00", ship.eta);
         assertFalse("no LON in DETAILS is out of range", ship.inrange);
-        assertEquals("-", ship.area_name);
-        assertEquals(15.3, ship.speed, 0);
-        assertNull(ship.lon);
-        assertEquals(List.of("2012-01-01 08:00:00"), ship.arrival);
-        assertEquals(List.of(""), ship.departure);
+        assertEquals("area_name when LAST_SEEN has none", "-", ship.area_name);
+        assertEquals("LAST_SEEN SPEED given in tenths", 15.3, ship.speed, 0);
+        assertNull("lon when LAST_SEEN has no LON", ship.lon);
+        assertEquals("MOVES ARRIVAL with a space for the T", List.of("2012-01-01 08:00:00"), ship.arrival);
+        assertEquals("MOVES departure when the row has none", List.of(""), ship.departure);
     }
 
     @Test
@@ -74,17 +97,17 @@
                 + "<MOVES><row SHIPNAME=\"D\" DEPARTURE=\"2012-01-01T07:00:00\"/></MOVES></PORT>");
         // The centre is the midpoint of the SW and NE corners: (23.60 + 23.64) / 2 = 23.62 and
         // (37.90 + 37.96) / 2 = 37.93.
-        assertEquals(23.62, port.centerx, 1e-9);
-        assertEquals(37.93, port.centery, 1e-9);
+        assertEquals("centre x midway between SW_X and NE_X", 23.62, port.centerx, 1e-9);
+        assertEquals("centre y midway between SW_Y and NE_Y", 37.93, port.centery, 1e-9);
         // Only rows inside CURRENT count, each name followed by <br/>, so the OUTSIDE row is in
         // neither the text nor the count.
-        assertEquals("A<br/>B<br/>", port.current);
-        assertEquals(2, (int) port.currentcount);
+        assertEquals("names of the CURRENT rows only", "A<br/>B<br/>", port.current);
+        assertEquals("count of the CURRENT rows only", 2, (int) port.currentcount);
         // A row lacking one time still adds an empty string to that list, so paired lists stay
         // aligned by index.
-        assertEquals(List.of(""), port.expected_scheduled);
-        assertEquals(List.of("2012-01-01 10:00:00"), port.expected_eta);
-        assertEquals(List.of(""), port.moves_arrival);
-        assertEquals(List.of("2012-01-01 07:00:00"), port.moves_departure);
+        assertEquals("EXPECTED scheduled time when the row has none", List.of(""), port.expected_scheduled);
+        assertEquals("EXPECTED ETA with a space for the T", List.of("2012-01-01 10:00:00"), port.expected_eta);
+        assertEquals("MOVES arrival when the row has none", List.of(""), port.moves_arrival);
+        assertEquals("MOVES DEPARTURE with a space for the T", List.of("2012-01-01 07:00:00"), port.moves_departure);
     }
 }
